While a session worker is paused (after terminateService and before wakeUpService), its run loop keeps circling and re-reading the flags with no pause, so an idle thread uses a full CPU core. A paused worker should sleep until it is resumed or stopped. Resuming, stopping and shutting down must keep working as they do today.

The worker loop in run tests alive and then isRunning. When isRunning is false, the if body is skipped, serviceAction is set to null and the loop goes straight back to the top. Nothing in that path blocks. terminateService sets isRunning to false and interrupts the thread. From then until wakeUpService sets it back to true, the thread performs as many iterations as the scheduler allows, each one two volatile reads and one field write. That is a busy wait on a volatile flag, an outdated way to pause a thread. The correct tool is a monitor wait that a state change can signal.

My plan is to add an else branch to the isRunning check that calls a small helper. The helper waits on a private pauseLock object for as long as the worker is paused and still alive. A matching helper calls notifyAll on the same lock. wakeUpService calls it after setting isRunning, and stop and shutdownAndCleanup call it after setting alive to false. I am keeping the two volatile flags rather than replacing them with a lock-guarded state object. The run loop and the isRunning getter still read them outside any lock, and the comment about why they are volatile stays true. The wait loop checks both flags again while holding the lock, so a signal cannot be lost. A writer changes a flag and then has to acquire the lock to notify. The worker either sees the new value before it waits, or it is already waiting and the notify wakes it. I considered Thread.sleep polling, but it only reduces the spinning and adds wake-up delay. A plain wait/notify needs no new imports and suits the file's style.

Interrupts need care. terminateService interrupts the worker so that a blocked take returns null. If the worker is in pauseLock.wait when that interrupt arrives, or reaches it with the interrupt flag still set, wait throws InterruptedException. The helper catches it and checks the flags again. If the worker is still paused and alive, it waits again, and the pause is kept. stop and shutdownAndCleanup call terminateService before setting alive to false, so that interrupt alone could leave the worker waiting again. That is why both of them also need the explicit notify after alive = false.

Take a worker that has been paused with terminateService. Today it loops without limit until wakeUpService, with isRunning false on every pass. With the change it makes one wait call and no further iterations until it is notified. When wakeUpService runs, isRunning becomes true, the notify wakes the worker, the wait loop exits, and the next pass calls getHightPriorityNode as before. For shutdownAndCleanup on a paused worker, alive becomes false, the notify releases the wait, run leaves its loop and logs the stopping message, and join(100) can return early. The behaviour callers see does not change. Only the idle CPU use goes away.

A test should pause a worker and check that its thread reaches the WAITING state. It should then call wakeUpService and check that a queued action is executed. A second test should pause a worker, call shutdownAndCleanup, and check that the thread has terminated within the 100 ms join.

@@ -37,7 +37,9 @@
                 if (serviceAction != null) {
                     serviceAction.execute();
                 }
-			}
+			} else {
+                awaitWakeUp();
+            }
             // Clearing the field after each pass keeps terminateService from terminating an action
             // that has already finished.
             serviceAction = null;
@@ -50,9 +52,34 @@
         thread.start();
     }
 
+    private final Object pauseLock = new Object();
+
+    /**
+     * Parks the worker while it is paused, instead of spinning on the flags, until
+     * wakeUpService or a stop call changes them.
+     */
+    private void awaitWakeUp() {
+        synchronized (pauseLock) {
+            while (!isRunning && alive) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // terminateService interrupts the worker; the flags are checked again.
+                }
+            }
+        }
+    }
+
+    private void notifyStateChanged() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
     protected void stop() {
         terminateService();
         alive = false;
+        notifyStateChanged();
         thread = null;
     }
 
@@ -63,6 +90,7 @@
     void shutdownAndCleanup() {
         terminateService();
         alive = false;
+        notifyStateChanged();
         waitForCompletion();
         thread = null;
     }
@@ -93,6 +121,7 @@
 
     protected void wakeUpService() {
         isRunning = true;
+        notifyStateChanged();
     }
 
 	public boolean isRunning() {
